The time-range picker's thumb controls only understand a typed 24-hour time or a count of minutes. A user who types "7:30 PM" or "9pm" gets no response, while an impossible clock time such as "7:75" or "25:10" silently becomes a different time. Please let the controls take 12-hour times with an AM or PM ending, in any case, with or without minutes, and ignore any clock time that does not exist, without running a listener. Valid "H:MM" times, "24:00" as midnight, and plain minutes of day, including their wrapping past midnight, must work as they do now.

The move callback in timeRangePicker turns whatever a thumb's control receives into minutes of day, then runs the listeners. A Number is taken as it is, text with a colon is split into hours times 60 plus minutes, and any other text goes to Integer.parseInt as whole minutes. A NumberFormatException ends the callback quietly. The result is then wrapped into 0 to 1439 and becomes a TimeOfDay.

That gives two opposite faults. The reading is too narrow for people who write times on a 12-hour clock: "7:30 PM" contains a colon, so the part after it, "30 PM", goes to parseInt, which throws, and the input vanishes. "9pm" has no colon and fails the same way. The reading is also too generous, because neither half of "H:MM" is checked. "7:75" becomes 7 * 60 + 75, or 495, which is 8:15. "25:10" becomes 1510 and wraps to 70, which is 1:10. In both cases the listeners receive a time the user never typed.

The second fault matters more because of what follows. ServiceConfig hands the picker its start and end minutes from state along with all five listeners, so a misread time probably ends up in the schedule the user is setting. Ignoring a mistake is far kinder than moving a thumb somewhere plausible but wrong, and the callback already has a path for ignoring input before any listener runs.

I want the reading in a method of its own, readMinutes, rather than growing the conditional expression inside the lambda. That expression already packs three cases into one line, and suffixes plus range checks would make it unreadable. The method returns minutes already within the day, so NOT_A_TIME can be -1 without clashing with any real answer, and the callback needs just one comparison before it builds the TimeOfDay. Returning a nullable Integer would work too, but a plain int with a named constant keeps the call site simple and avoids unboxing.

The alternative I considered was a java.time formatter with an AM/PM pattern. It would bring locale-dependent marker text and stricter rules about digits, and "7:5", which gives 425 today, could stop working. It would also still need separate branches for plain minutes. Splitting at the colon with Integer.parseInt, as now, keeps the accepted 24-hour spellings the same and leaves only the bounds as a deliberate change. I lower-case the text with Locale.ROOT so that "PM", "Pm" and "pm" are the same on every device.

The wrapping needs care, because it is right for one kind of input and wrong for the other. A Number or a plain "1500" is an offset in minutes, and 1500 giving 60 or -30 giving 1410 is existing behaviour I want to keep; Math.floorMod with 1440 yields the same values as the present double remainder. A clock time is different: its minutes must lie in 0 to 59 and its hours in 0 to 23. The one exception is "24:00", which comes out as 0 today and is a common way to write the end of a day, so it stays valid, while "24:01" is refused.

On the 12-hour side the awkward hour is twelve. "12:30 AM" has to be 30 and "12:30 PM" has to be 750, so I take the hour modulo 12 and add 12 only for PM. Hours outside 1 to 12 are refused with a suffix, so "19:30 PM" and "0:15 AM" do nothing instead of being guessed at. A bare "9" still means nine minutes past midnight, because without a colon or suffix the text is minutes of day; only the suffix turns a lone number into an hour. A lone "pm" leaves an empty string, parseInt throws, and it is ignored like other unreadable text.

Taking the inputs through both versions: "7:30 PM" does nothing now and will give 19 * 60 + 30, or 1170. "9pm" does nothing now and will give 1260. "7:75" gives 495 now and will be ignored. "7:30" gives 450 both before and after, and "24:00" gives 0 in both. The order of the listeners and the values they receive for accepted input do not depend on which form was typed, since everything after the TimeOfDay is built is left alone.

A test should invoke onValueChange on a thumb's control and record the listener calls. It should pin "7:30 PM", "9pm", "12 AM" and "12:30 PM" to 1170, 1260, 0 and 750, and check that "7:75", "25:10", "24:01" and "13 PM" trigger no listener at all, drag start included. It should also hold the old forms steady: "7:30", "24:00", the text "1500" and the Number -30. The comment above timeRangePicker describes the accepted input, so it has to name the new forms and say that other text runs nothing.

@@ -3,9 +3,12 @@
 
 /**
  * Thin composables that turn their arguments into nodes. The time-range picker is the only one
- * here that keeps a restart group and converts input.
+ * here that keeps a restart group and converts input: it reads typed times, 24-hour or 12-hour.
  */
 public final class Features {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // What readMinutes gives for input that names no time; real results are never negative.
+    private static final int NOT_A_TIME = -1;
     public static int updateChangedFlags(int flags) { return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags); } // compose-runtime updateChangedFlags
     // material3: Button(onClick, modifier, enabled, colors, interactionSource, content): a node with the click and its content
     public static void clickableContainer(Object onClick, Object modifier, boolean enabled, Object colors, Object interactionSource, Object content, Object composer,
@@ -19,7 +22,8 @@
     }
     // App composable: the schedule's time-range picker: the library's view (made by TimeRangePickerFactory with the
     // theme's onSurface tick and surfaceVariant slider colours) and, for each thumb, a control showing its time; moving a
-    // thumb (a new "H:MM" or minutes of day) runs the view's listener calls: onDragStart(thumb), onStartChanged or
+    // thumb (a new "H:MM", "H:MM PM", "H PM" or minutes of day; other input runs nothing) runs the view's listener
+    // calls: onDragStart(thumb), onStartChanged or
     // onEndChanged(time), onFinished(duration), onDragEnd(thumb).
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void timeRangePicker(Object modifier, int startMinutes, int endMinutes, Object onStartChanged, Object onEndChanged, Object onFinished, Object onDragStart, Object onDragEnd, Object composer, int changed) {
@@ -40,19 +44,10 @@
             Object[][] thumbs = {{timepicker.RangeHandle.START, com.ralrotia.app.aos.R.string.start, startMinutes, onStartChanged}, {timepicker.RangeHandle.END, com.ralrotia.app.aos.R.string.end, endMinutes, onEndChanged}};
             for (Object[] thumb : thumbs) {
                 kotlin.jvm.functions.Function1<Object, Object> move = value -> {
-                    String v = String.valueOf(value).trim();
-                    int minutes;
-                    try {
-                        // A Number is used as is. "H:MM" becomes hours times 60 plus minutes, so
-                        // "7:30" gives 450. Any other text is parsed as whole minutes. Input that
-                        // cannot be parsed is dropped before any callback runs.
-                        minutes = value instanceof Number n ? n.intValue() : v.contains(":") ? Integer.parseInt(v.substring(0, v.indexOf(':')).trim()) * 60 + Integer.parseInt(v.substring(v.indexOf(':') + 1).trim()) : Integer.parseInt(v);
-                    } catch (NumberFormatException e) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    // This wraps the minutes into 0 to 1439, negatives included: 1500 gives 60,
-                    // and -30 gives 1410.
-                    timepicker.TimeOfDay time = new timepicker.TimeOfDay(((minutes % 1440) + 1440) % 1440);
+                    // Input that names no time is dropped before any callback runs.
+                    int minutes = readMinutes(value);
+                    if (minutes == NOT_A_TIME) return kotlin.Unit.INSTANCE;
+                    timepicker.TimeOfDay time = new timepicker.TimeOfDay(minutes);
                     boolean start = thumb[0] == timepicker.RangeHandle.START;
                     // The callbacks run in this order: drag start, change, finished, drag end. A
                     // null callback is skipped.
@@ -78,6 +73,36 @@
                 (functions.Func1) onFinished, (functions.Func1) onDragStart, (functions.Func1) onDragEnd, changed));
     }
     /**
+     * Reads a thumb control's input as minutes of day, 0 to 1439, or NOT_A_TIME. A Number or plain
+     * digits are minutes and wrap around the day: 1500 gives 60, and -30 gives 1410. "H:MM" is a
+     * 24-hour time, so "7:30" gives 450. With an AM or PM ending, in any case, the hour is on the
+     * 12-hour clock and the minutes may be left out, so "7:30 PM" gives 1170 and "9pm" gives 1260.
+     */
+    private static int readMinutes(Object value) {
+        if (value instanceof Number n) return Math.floorMod(n.intValue(), MINUTES_PER_DAY);
+        String text = String.valueOf(value).trim().toLowerCase(java.util.Locale.ROOT);
+        boolean pm = text.endsWith("pm");
+        boolean twelveHour = pm || text.endsWith("am");
+        if (twelveHour) text = text.substring(0, text.length() - 2).trim();
+        int colon = text.indexOf(':');
+        try {
+            if (colon < 0 && !twelveHour) return Math.floorMod(Integer.parseInt(text), MINUTES_PER_DAY);
+            int hours = Integer.parseInt(colon < 0 ? text : text.substring(0, colon).trim());
+            int minutes = colon < 0 ? 0 : Integer.parseInt(text.substring(colon + 1).trim());
+            if (minutes < 0 || minutes > 59) return NOT_A_TIME;
+            if (twelveHour) {
+                if (hours < 1 || hours > 12) return NOT_A_TIME;
+                // 12 AM is hour 0 and 12 PM is hour 12.
+                return (hours % 12 + (pm ? 12 : 0)) * 60 + minutes;
+            }
+            // "24:00" is midnight; nothing later than that is a time.
+            if (hours == 24 && minutes == 0) return 0;
+            return hours < 0 || hours > 23 ? NOT_A_TIME : hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NOT_A_TIME;
+        }
+    }
+    /**
      * The flag becomes the node's enabled value, and index becomes selectedIndex. The other
      * arguments are passed through unchanged.
      */
